When a playlist file fails to load without an exception, the playlist manager leaves the status stored as LOADING. The app then keeps treating a load as in progress, and the not-loaded broadcast reports LOADING instead of a failure. A failed load should be recorded as a loading error.

In loadPlaylist, the store's load call can end in three ways without throwing: success, cancelled or failed. Only success sets a status. The comment there says so: a cancelled or failed store leaves the LOADING that onHandleIntent wrote before the call. Cancellation is then handled by the caller, which checks playlistStore.isCancelled() and records CANCELLED_LOADING. A plain failure has no such handling. It falls into the BROADCAST_PLAYLIST_NOT_LOADED branch with EXTRA_STATUS set to LOADING, and LOADING stays in SharedPreferences. Because readStatus returns whatever was last persisted, isLoadingOrExpanding keeps returning true. The activity only starts a load when that check is false, so it probably never tries again until some other action overwrites the status.

A second path also reports a non-failure status. If the store succeeds but getPlaylist returns null, the status becomes FRESH, loadPlaylist returns null, and the caller broadcasts NOT_LOADED carrying FRESH. That contradicts the broadcast's meaning.

I want to fix this inside loadPlaylist rather than in the caller. loadPlaylist already maps each outcome to a status: STALE, FRESH, NOT_FOUND and ERROR_LOADING. The caller only distinguishes cancelled, loaded and not loaded. A failed, non-cancelled store will get ERROR_LOADING, the same status used for an IOException. A cancelled store still sets nothing here, so the caller's CANCELLED_LOADING path is unchanged. A null playlist from a fresh file will also be recorded as ERROR_LOADING instead of FRESH. Once both cases are covered, the comment in the not-loaded branch can drop LOADING from its list of possible reasons.

Here are the outcomes a test should pin down, each with a maximum age of 86,400,000 ms. A store that reports isFailed() without throwing currently leaves readStatus at LOADING, and the broadcast carries "LOADING". After the fix both give ERROR_LOADING, and isLoadingOrExpanding becomes false. A store that reports isCancelled() still ends as CANCELLED_LOADING with an error broadcast. A file stamped 1,000 ms ago whose getPlaylist returns null now yields ERROR_LOADING instead of FRESH. A normal fresh load still yields FRESH and the loaded broadcast.

@@ -125,10 +125,13 @@
 			// Captured before loading so the time spent reading the file is not counted toward the
 			// file's age.
 			long now = System.currentTimeMillis();
-			// If the store ends cancelled or failed without throwing, no status is set here and
-			// the caller's LOADING remains.
+			// A store that ends cancelled sets no status here; the caller checks the store and
+			// reports CANCELLED_LOADING. A store that fails without throwing is recorded as
+			// ERROR_LOADING so the persisted LOADING does not outlive the request.
 			playlistStore.load(this, filename);
-			if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+			if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 				// Loaded, so check its age too
 				long age = now - playlistStore.timestamp;
 				// A non-positive maximum disables the age check. With the default one-day limit,
@@ -140,7 +143,8 @@
 				} else {
 					// Young enough or no maximum age set
 					result = playlistStore.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A fresh file that yields no playlist is a loading error, not FRESH
+					setStatus(result != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (FileNotFoundException fnf) {
@@ -346,8 +350,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the store failed without throwing.
+						// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
